The local video encoder does not send at the frame rate chosen in the settings. Frames are paced from the last accepted frame, so whatever is left over from each preview interval is lost. With a 30 fps camera and 20 fps configured, only every other frame goes out, about 15 a second.

Key frames on the software path are counted in frames, not time. When the camera delivers fewer frames than configured, key frames come much more rarely than the intended five seconds, and receivers wait longer to recover.

Sending should follow the configured rate, and key frames should come about every five seconds.

The encoder's onFrame receives every preview frame and decides which ones to compress. Today it keeps one timestamp, mLastTime. A frame is dropped when mLastTime is set and the time since it is below 1000 / mFps. Otherwise the frame is taken and mLastTime becomes the current time. The first frame always goes through because mLastTime starts at 0 and begin() resets it to 0.

Measuring from the last accepted frame is the cause of the problem. Each accepted frame restarts the clock at whatever moment the preview happened to deliver it, so the part of the interval that has already run is thrown away.

When the preview interval divides the target interval evenly, nothing goes wrong. At 15 fps the gap is 66 ms, and a 30 fps camera (frames about every 33 ms) delivers every second frame on time.

At 20 fps the gap is 50 ms. Take frames at 0, 33, 66, 100, 133, 166 and 200. The present lines take 0, skip 33, and take 66. They then skip 100, because it is only 34 ms after 66. They take 133, skip 166 and take 200. That is every other frame, about 15 a second instead of 20. Most ratios that do not divide evenly fall short in the same way. The encoder was told the configured rate through nativeCompressBegin, so it gets a stream that is slower than it expects.

The second symptom is on the software path. The key-frame flag passed to nativeCompressBuffer is mFrameCount % (mFps * 5) == 0, which means every mFps*5 accepted frames. That is five seconds only if exactly mFps frames a second are accepted. Nothing in the file sets the camera's preview rate, so the camera may well deliver less. With 25 fps configured and a camera giving 15, 125 frames take more than eight seconds. The pacing shortfall above makes it worse as well: at 20 fps configured and 15 actually sent, 100 frames take almost seven seconds.

For pacing, I want a schedule counted from the start of a run, not a delay from the previous frame. I keep mPaceStart, the time the run began, and mPaceCount, the number of frames accepted in the run. Frame n of the run is due at mPaceStart + n * 1000L / mFps. I compute this in long arithmetic with the division done last. That avoids the truncation of 1000 / mFps building up: at 15 fps the schedule averages 66.67 ms, not 66.

A frame is dropped only when a run is going (mPaceCount > 0) and the frame is earlier than its due time. Otherwise it is accepted and mPaceCount goes up.

With the same timestamps and 20 fps, the new lines take 0 and set the next due time to 50. They skip 33, take 66 (next due 100), take 100 (next due 150), skip 133, take 166 (next due 200) and take 200. That is two of every three frames, 20 a second.

A pure schedule has one danger. If the preview stalls, for example during a camera hiccup or a garbage collection, the run falls far behind its due times. Every frame after that would then pass at once, and the encoder would get a burst as the schedule catches up.

So when an accepted frame is a whole interval (1000L / mFps) or more past its due time, the run restarts from that frame: mPaceStart becomes now and mPaceCount goes back to 0 before it is incremented. The same restart handles the first frame, where mPaceCount is 0. It also covers a camera slower than the target. At 25 fps configured (40 ms) with frames every 66 ms, the frame at 66 is only 26 ms past its due time of 40, so it is simply taken. The next one, at 133, is 53 ms past its due time of 80, so the run restarts. Every frame still goes out and there is never a burst.

I thought about keeping mLastTime and advancing it by exactly one interval on each accept, instead of setting it to now. That is the same idea with less state. But it still carries the 1000 / mFps truncation, and it needs the same stall guard anyway. The start-and-count form states the schedule directly, so I prefer it.

For key frames I base the decision on time. The very first frame of a begin() is still a key frame, as it is now, checked through mFrameCount == 0. After that, a key frame is requested once KEY_FRAME_INTERVAL_MS, 5000, has passed since mLastKeyTime, and each key frame sets mLastKeyTime to now. This holds the class's promise of one key frame every five seconds whatever rate the camera actually delivers.

I make the constant a compile-time long inside VideoEncoder. That is allowed even though VideoEncoder is an inner class. I do not touch the hardware path: there AvcEncoder decides key frames, and the file only reads the NAL type back.

Other things have to follow. begin() reset mLastTime, so it now resets mPaceStart, mPaceCount and mLastKeyTime; each begin, including one after a hardware fallback or a restart, starts a fresh schedule. mLastTime goes away with the old throttle.

The constructor comment refers to "the 1000 / mFps division in onFrame". I reword it to cover the divisions by mFps, which are still protected by the fallback to 15. I replace the two old comments, the one on the frame gap and the one on every mFps*5 frames, with comments describing the schedule and the time-based key frame.

mFrameCount still numbers frames for nativeSendCmpVideo and still restarts at 0 in begin(), so that comment stays true. Nothing public changes. The fields that callers reach (mEncoder, mPreviewRunning, btnChangeCamara and the rest) keep their names, and StartVideoCompress and StopVideoCompress behave as before.

A test should drive onFrame with chosen timestamps. Since SystemClock is read directly, that probably means checking the decisions through a small helper or a fake clock. At 20 fps, frames 33 ms apart should be accepted two out of three, with 20 taken in the first second.

The test should also cover the other cases above. At 15 fps with 33 ms frames, every other frame should be taken, as today. After a 500 ms gap, only one frame should be taken and the schedule should restart from it, with no burst. At 25 fps configured and 66 ms frames, every frame should be taken. Key frames should fall on the first frame and then at least 5000 ms apart, not every 125 frames.

@@ -332,15 +332,22 @@
 		private AvcEncoder mAvcEncoder = null;
 		private byte[] mOutput;
 		private int mFrameCount = 0;
-		private long mLastTime = 0;
+		/** Software key frames are requested at least this many ms apart (about every 5 seconds). */
+		private static final long KEY_FRAME_INTERVAL_MS = 5000;
+		/** Time of the frame the current pacing run started from; the run restarts after a stall. */
+		private long mPaceStart = 0;
+		/** Frames taken since mPaceStart; frame n of the run is due at mPaceStart + n * 1000 / mFps. */
+		private long mPaceCount = 0;
+		/** Time of the last frame sent as a key frame on the software path. */
+		private long mLastKeyTime = 0;
 		private boolean mRunning = false;
 
 		VideoEncoder(int w, int h) {
 			mW = w;
 			mH = h;
 			ConfigEntity config = mContext.configEntity;
-			// The frame rate falls back to 15 when it is unset or not positive, so the 1000 / mFps
-			// division in onFrame never divides by zero.
+			// The frame rate falls back to 15 when it is unset or not positive, so the divisions by
+			// mFps in onFrame never divide by zero.
 			mFps = (config != null && config.frameRate > 0) ? config.frameRate : 15;
 			mKbps = (config != null) ? config.flow : 384;
 		}
@@ -378,7 +385,9 @@
 			// use, and mCaptured is registered for software compression.
 			mCompress = mContext.nativeCompressBegin(mW, mH, mW, mH, mKbps, mFps, mCaptured, hard);
 			mFrameCount = 0;
-			mLastTime = 0;
+			mPaceStart = 0;
+			mPaceCount = 0;
+			mLastKeyTime = 0;
 			mRunning = true;
 		}
 
@@ -401,13 +410,23 @@
 				return;
 			}
 			long now = SystemClock.elapsedRealtime();
-			// Frames closer together than 1000 / mFps ms are dropped. Example: at 15 fps, frames
-			// less than 66 ms after the last accepted one are skipped; the first frame is always
-			// taken.
-			if (mLastTime != 0 && now - mLastTime < 1000 / mFps) {
+			long interval = 1000L / mFps;
+			// Frames are taken against a schedule counted from the start of the run, not from the
+			// last accepted frame, so the rest of each preview interval is not lost. Example: at
+			// 20 fps with frames at 0, 33, 66, 100, 133, 166 and 200 ms, the frames at 0, 66, 100,
+			// 166 and 200 are taken, two of every three (20 a second); measuring from the last
+			// frame would take only every other one (15 a second). The first frame is always taken.
+			long due = mPaceStart + mPaceCount * 1000L / mFps;
+			if (mPaceCount > 0 && now < due) {
 				return;
 			}
-			mLastTime = now;
+			// After a stall (the frame is a whole interval or more late) the schedule starts again
+			// from this frame instead of passing a burst of frames to catch up.
+			if (mPaceCount == 0 || now - due >= interval) {
+				mPaceStart = now;
+				mPaceCount = 0;
+			}
+			mPaceCount++;
 			if (mAvcEncoder != null) {
 				int len = mAvcEncoder.offerEncoder(data, mOutput);
 				if (!ActiveMeeting7Activity.isCanAvcEncoder) {
@@ -426,9 +445,15 @@
 				// The copy is capped at the buffer size, so a preview frame longer than expected
 				// cannot overflow mCaptured.
 				System.arraycopy(data, 0, mCaptured, 0, Math.min(data.length, mCaptured.length));
-				// A key frame is requested every mFps*5 accepted frames. Example: at 15 fps,
-				// frames 0, 75, 150 and so on, which is about every 5 seconds.
-				mContext.nativeCompressBuffer(mCompress, mFps, mW, mH, mFrameCount % (mFps * 5) == 0);
+				// A key frame is requested on the first frame and then once KEY_FRAME_INTERVAL_MS
+				// has passed since the last one, so it comes about every 5 seconds even when the
+				// camera delivers fewer frames than mFps. Example: at 25 fps configured with a 15 fps
+				// preview, counting 125 frames would take more than 8 seconds.
+				boolean key = mFrameCount == 0 || now - mLastKeyTime >= KEY_FRAME_INTERVAL_MS;
+				if (key) {
+					mLastKeyTime = now;
+				}
+				mContext.nativeCompressBuffer(mCompress, mFps, mW, mH, key);
 			}
 			// The count also numbers frames on the hardware path, and it restarts at 0 on every
 			// begin.
